In UserManager, the status checks (valid login, account login, hosted, phone bound) and the instance methods setServerName and getSessionKey all repeat the same two steps: "is someone logged in?" and then "read the field again". `user` is a volatile field that a logout on another thread can set to null between those two reads. When that happens, a check that should answer false throws a NullPointerException instead. I want each of these methods to decide from one consistent view of the current user, with the repeated pattern written once. Every answer a caller gets today must stay the same.

The class keeps the current player in a single static volatile field, `user`. `isLoggedIn()` already does the careful thing. It copies the field into a local `u` and answers `u != null && u.isLoggedIn()`, so it never reads the field twice. Almost every other query then drops that care. `isLoginValid`, `isAccountLogin`, `isHosted` and `isPhoneBound` all have the form `isLoggedIn() && <something on user>`. The instance methods `setServerName` and `getSessionKey` do the same thing with an `if` and a ternary. So the "logged-in user" idea is spelled out six or seven times, and each spelling reads the volatile field twice.

Each double read is a real weakness, not just an untidy one. `clearUser` sets `user = null`. It runs from `switchAccount`, from the SDK's logout path, and from the example app before a test. If it runs on another thread between `isLoggedIn()` returning true and the next `user.getUserName()`, `user.getLoginType()` or `user.isTrusteeship()`, the call dereferences null. Swapping users through `setCurrentUser` in the login callback leads to a quieter mismatch. The "logged in" answer can come from one user and the phone or login type from the next. The field is volatile because it is shared, so the queries should behave as if it is shared.

I want to write the "who is the logged-in user right now" step once. I will add a private static helper that reads `user` once into a local and returns that object when it is non-null and flagged logged in, and null otherwise. This is the exact condition `isLoggedIn()` uses today, moved into a place where it yields the object and not just a boolean. `isLoggedIn()` then becomes `loggedInUser() != null`. Every other query takes the helper's result into a local and asks its question of that local. It never goes back to the field.

I also considered a different route. Each method could keep its current shape and just copy `user` into a local, as `isLoggedIn()` already does. That would fix the race, but it would copy the `u != null && u.isLoggedIn()` condition into six more places, which is the duplication I want to remove. Another option is a synchronized block or a lock around the field. That is heavier than the problem needs. A single volatile read already gives each method one consistent object to look at, and none of these methods has to be atomic with a write.

The helper's result is used in slightly different ways, and each use has to match today's answer. `isLoginValid` becomes "helper non-null and user name not empty". `isAccountLogin` compares `"mobile"` against the snapshot's login type, still with `"mobile".equals(...)`, so a null login type still gives false. `isHosted` asks the snapshot's `isTrusteeship()`, and `isPhoneBound` checks that the snapshot's phone is not empty. `getSessionKey` returns the snapshot's user name, or null when there is no logged-in user, just as its ternary does now. `setServerName` sets the union id on the snapshot and then calls `AccountManager.getInstance().updateAccountJson()`, as before. The comment about the union id being stored in `addAccountToJson` stays true.

Here is a concrete case. Suppose a player logged in by phone. The login callback made them current through `setCurrentUser`, so the flag is true, and their login type is `"mobile"`. Today `isAccountLogin()` returns true. With the helper it also returns true, because the helper returns that same object and its login type matches. Now suppose `switchAccount` runs on the UI thread while a background caller is inside `isAccountLogin()`. Today, if the null lands after the `isLoggedIn()` check, the second read of `user` is null and the call throws. With the helper, the caller returns either true, when it read the field before the clear, or false, when it read it after. Both are honest answers for a logout that is happening at that moment.

There is a second case, after `hasSavedUser()` has loaded the last saved account into `user`. That account comes from `AccountManager.getLastAccounts()`, and it probably has its logged-in flag false, since only `setCurrentUser` sets it to true. Today `isHosted()` returns false because `isLoggedIn()` fails on the flag. The helper checks the same flag, so `isHosted()` still returns false, and `getSessionKey()` still returns null. `LoginTest` asserts exactly this kind of false from `isHosted()`, and that assertion keeps holding.

Some methods I will leave alone on purpose. `getUser()` returns the raw field whether or not the flag is set. `AccountManager` depends on that: it reads `getUser()` and separately checks `isLoginValid()`. `hasSavedUser()` only calls `isLoggedIn()`, so it benefits indirectly and its logic stays as written. `saveLogin` already copies `user` into a local. It deliberately does not check the flag, because the login callback sets the user just before the register and login screens call it. Adding the helper's condition there would change behaviour, so it is not part of this refactor. `clearUser`, `setCurrentUser` and `switchAccount` write the field and don't need the helper.

No public signature changes. `isLoggedIn`, `isLoginValid`, `isAccountLogin`, `isHosted`, `isPhoneBound`, `getSessionKey` and `setServerName` keep their names, their static or instance nature, and their return types. The callers in the SDK core, the personal-center fragment, the server API and the example all compile unchanged. Their results are identical whenever nothing changes the field mid-call. The only difference a caller could notice is that a concurrent logout can no longer turn one of these checks into an exception. That is the outcome the task asks for. The helper is private, so nothing outside the class can depend on it.

Tests can pin down several things. With no user set, every query should return false, or null for `getSessionKey`. With a user set through `setCurrentUser`, whose login type is `"mobile"`, with trusteeship on and a non-empty phone, every boolean should be true, and `getSessionKey` should return the user name. With a saved but not logged-in account loaded by `hasSavedUser`, the queries should all be false, while `getUser()` still returns that account. A stress test is also worth having. One thread calls `clearUser` and `setCurrentUser` over and over while another calls `isLoginValid`, `isAccountLogin`, `isHosted` and `isPhoneBound`. It should see no exception. Today such a test can fail whenever the null falls between the two reads.

`setServerName` needs one more check. It now writes the union id on the snapshot and not on whatever `user` holds a moment later. If a logout happens in between, the union id goes onto the user who was logged in when the call began, and `updateAccountJson` then persists the account list as usual. That matches what a caller who called it while logged in expects. It is also better than today's possible NullPointerException at `user.setUnionId`. The stored account format is not touched.

Finally, I will give the helper a short comment. It will say that the field is read once so that each check looks at a single user. This tells future readers why the queries go through the helper, so they don't fall back into the `isLoggedIn() && user...` shape that caused the problem.

@@ -34,13 +34,21 @@
         user = userInfo;
     }
 
+    /**
+     * The current user when logged in, else null; the field is read once so each check sees one user.
+     */
+    private static SdkUserInfo loggedInUser() {
+        SdkUserInfo u = user;
+        return u != null && u.isLoggedIn() ? u : null;
+    }
+
     public static boolean isLoggedIn() {
-        SdkUserInfo u = user;
-        return u != null && u.isLoggedIn();
+        return loggedInUser() != null;
     }
 
     public static boolean isLoginValid() {
-        return isLoggedIn() && !TextUtils.isEmpty(user.getUserName());
+        SdkUserInfo u = loggedInUser();
+        return u != null && !TextUtils.isEmpty(u.getUserName());
     }
 
     /**
@@ -55,15 +63,18 @@
     }
 
     public static boolean isAccountLogin() {
-        return isLoggedIn() && "mobile".equals(user.getLoginType());
+        SdkUserInfo u = loggedInUser();
+        return u != null && "mobile".equals(u.getLoginType());
     }
 
     public static boolean isHosted() {
-        return isLoggedIn() && user.isTrusteeship();
+        SdkUserInfo u = loggedInUser();
+        return u != null && u.isTrusteeship();
     }
 
     public static boolean isPhoneBound() {
-        return isLoggedIn() && !TextUtils.isEmpty(user.getPhone());
+        SdkUserInfo u = loggedInUser();
+        return u != null && !TextUtils.isEmpty(u.getPhone());
     }
 
     /**
@@ -105,8 +116,9 @@
      * The server name is kept as the account's union id (see AccountManager.addAccountToJson).
      */
     public void setServerName(String serverName) {
-        if (isLoggedIn()) {
-            user.setUnionId(serverName);
+        SdkUserInfo u = loggedInUser();
+        if (u != null) {
+            u.setUnionId(serverName);
             AccountManager.getInstance().updateAccountJson();
         }
     }
@@ -115,6 +127,7 @@
      * The server's user id, which SDKLogout.do takes.
      */
     public String getSessionKey() {
-        return isLoggedIn() ? user.getUserName() : null;
+        SdkUserInfo u = loggedInUser();
+        return u != null ? u.getUserName() : null;
     }
 }
